Callers of the key decoder cannot get every key change of one six-byte report in a single call. pollKeyEvent returns one change and has to be repeated until null, and scanKeyEvent records all changes but returns only the last, so keys pressed together get lost. Please add decodeKeyEvents(byte[] bytes, int port), returning all changes in scan order with mapped key codes, and an empty list when there are none or the port is not 1 or 2. A bit beyond the key table should also yield the unmapped code 250, in pollKeyEvent too, instead of throwing. Everything else about the two existing methods stays the same.

A report carries six bytes, and each bit is one key, so several keys can change between one report and the next. The class has two ways to turn that into events, and neither hands over the whole set. pollKeyEvent returns at the first bit that differs from keyState. scanKeyEvent goes through all the bits but keeps a single event variable, which each further change overwrites.

The loss in scanKeyEvent is permanent. It writes keyState for every changed bit, including those whose event is then replaced, so the next report with the same bits finds nothing new. A caller that wants chords, or two releases in one report, has no way to recover them afterwards. pollKeyEvent loses nothing, but it relies on the caller repeating the call with the same bytes until null comes back.

Take port 1 with bytes[0] equal to 0x10, bytes[2] equal to 0x08, the rest zero, and all keys released. That sets i = 4 and i = 19. Today scanKeyEvent returns one press with code 19, and the press of key 4 is stored but never returned. pollKeyEvent returns the press of key 4 on the first call, key 19 on the second and null on the third. With debugEnabled clear, the first of those carries code 137.

With decodeKeyEvents the same bytes give a list of two presses from one call: key 4 with code 137, then key 19 with whatever the chosen table holds in that row. A second call with the same bytes gives an empty list, because both bits are stored as pressed. If both bits then go back to zero, the next call gives two events with state 0, in the same order.

There is a second problem in the way. lookupKeyCode reads the table row directly, so an index past the end throws ArrayIndexOutOfBoundsException. The loops produce indices up to 47, and the tables are probably all shorter than that. In pollKeyEvent the lookup happens before keyState is written, so a stray high bit throws, is not remembered, and throws again on the next call for as long as it stays set. Keys after it in scan order are never reached.

For a method that collects a list this would be worse. An exception halfway through throws away the events gathered so far, while their keys are already recorded in keyState, so those changes would vanish. I therefore want the lookup to be total. The code keyCode250 already exists for keys without an assigned code, so an index beyond the table means the same thing as an unassigned slot, and it gets the same answer.

A concrete case is bytes[5] equal to -128 with everything else zero, which is i = 47. Today pollKeyEvent throws if the chosen table has no row 47, and it does so on every call with those bytes. Afterwards it returns one press with code 250, and the next call returns null. I count this as a visible change in pollKeyEvent. I make it on purpose, and it only replaces an exception, since every index inside a table still reads the same row and column.

The smallest way to build the list would be to call pollKeyEvent in a loop until null. With the lookup made safe that gives the same events in the same order, and the cost of restarting at key 0 for each change is small. What I dislike is that the rule for what counts as a change would still be written out twice, in pollKeyEvent and in scanKeyEvent, with a third method leaning on one of them. All three must agree because they share keyState.

So I put the rule in one private helper, updateKey. It tests the bit, compares it with the stored state, stores the new state if they differ and returns whether they did. The three public methods then differ only in what they do with a change: return it at once, keep the last one, or append it to a list. After a change the stored value is already the 1 or 0 that the event needs, so the event can be built from keyState itself.

This reverses the order in pollKeyEvent, which today looks up the code first and stores the state afterwards. The order mattered only because the lookup could throw. Once it cannot throw for any index the scan produces, storing first has no visible effect. This is one more reason why the lookup and the shared helper belong together and should not arrive separately.

I could have changed scanKeyEvent to return a list, but Device22ParseData assigns its result to a KwKeyEvent, and Device30ParseData does the same with pollKeyEvent. Both signatures have to stay. scanKeyEvent also reports the raw bit index, not a mapped code, and that has to stay as well. The new method uses mapped codes, because a list of raw indices would make each caller redo the table choice that this class exists to make.

The bit arithmetic has to match exactly. Key i is bit i % 8 of byte i / 8, which inverts (y * 8) + x, so walking i upward visits the same bits in the same order as the nested loops. The mask test is the same expression, so negative bytes still work. The loops now run over the length of the side's keyState row, which has to be 48 to cover the same keys; I confirm that at its declaration.

Some edges stay as they are. An array shorter than six bytes still fails at the first missing byte; in decodeKeyEvents, as in scanKeyEvent, changes recorded before that point are lost, so its comment states the six-entry need. A port other than 1 or 2 gives an empty list without touching the bytes, which parallels the null of the other two. Returning an empty list and never null means a caller can loop over the result directly.

Tests should pin the two-key example on all three methods, each on a fresh decoder, with scanKeyEvent still returning only code 19 and decodeKeyEvents returning both presses in order. They should also cover a press and a release in the same report, an unchanged report, an invalid port, and the top bit of the last byte yielding 250 once and then nothing. One more case should mix the methods: after pollKeyEvent has taken the first of two changes, decodeKeyEvents on the same bytes should return only the second.

@@ -4,13 +4,17 @@
  * before, so an event is made only when a bit changes. pollKeyEvent reports one change per call
  * and maps the bit index to a key code through one of four tables, chosen by
  * KwUsbManager.debugEnabled and the port. scanKeyEvent records every change in one pass and
- * returns only the last one, with its raw bit index. Both methods share keyState, so a change
- * recorded by one is not reported again by the other.
+ * returns only the last one, with its raw bit index. decodeKeyEvents also records every change in
+ * one pass, but returns all of them, with key codes mapped as in pollKeyEvent. The three methods
+ * share keyState, so a change recorded by one is not reported again by another.
  */
 package com.kw.keyboard.util;
 
 import com.kw.yz24g.bean.KwKeyEvent;
 import com.kw.dongle.usbhost.KwUsbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyMatrixDecoder {
     /**
@@ -170,20 +174,15 @@
     // Maps a bit index to a key code; the table depends on the USB manager flag and the side
     private int lookupKeyCode(int i, int port) {
         // Any port other than 1 uses a non-Side1 table. Example: i = 4 on port 1 gives 137 from
-        // keyMapSide1, or 131 from usbKeyMapSide1 when debugEnabled is set. The row is read
-        // directly, so an index past the chosen table's end throws ArrayIndexOutOfBoundsException.
+        // keyMapSide1, or 131 from usbKeyMapSide1 when debugEnabled is set. An index past the
+        // chosen table's end gets keyCode250 (250), like a table slot without a code of its own.
+        int[][] map;
         if (KwUsbManager.debugEnabled) {
-            if (1 == port) {
-                return usbKeyMapSide1[i][1];
-            } else {
-                return usbKeyMap[i][1];
-            }
+            map = (1 == port) ? usbKeyMapSide1 : usbKeyMap;
         } else {
-            if (1 == port) {
-                return keyMapSide1[i][1];
-            }
-            return keyMap[i][1];
-        }
+            map = (1 == port) ? keyMapSide1 : keyMap;
+        }
+        return (i < map.length) ? map[i][1] : keyCode250;
     }
 
     // Returns the first key whose state changed, with its mapped key code
@@ -196,29 +195,12 @@
         }
         // Reads bytes[0] to bytes[5], so bytes needs at least six entries; keys are visited byte
         // by byte, low bit first.
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                // Bit x of byte y is key i; for example, bit 3 of bytes[2] is i = 19.
-                int i = (y * 8) + x;
-                // The mask 1 << x stays within the low eight bits, so a negative byte still tests
-                // correctly; bit 7 of a byte holding -128 is seen as set.
-                if ((bytes[y] & (1 << x)) != 0) {
-                    // A set bit counts only when the stored state is released, so a key held down
-                    // produces nothing.
-                    if (keyState[side][i] == 0) {
-                        KwKeyEvent event = new KwKeyEvent(port, lookupKeyCode(i, port), 1);
-                        // State is updated before returning so the same bit is not reported twice.
-                        keyState[side][i] = 1;
-                        // Returning here leaves later bits unexamined and their state unchanged,
-                        // so calling again with the same bytes reports the next change; repeat
-                        // until null to drain one report.
-                        return event;
-                    }
-                } else if (keyState[side][i] == 1) {
-                    KwKeyEvent event = new KwKeyEvent(port, lookupKeyCode(i, port), 0);
-                    keyState[side][i] = 0;
-                    return event;
-                }
+        for (int i = 0; i < keyState[side].length; i++) {
+            if (updateKey(bytes, side, i)) {
+                // Returning here leaves later bits unexamined and their state unchanged, so
+                // calling again with the same bytes reports the next change; repeat until null
+                // to drain one report, or use decodeKeyEvents.
+                return new KwKeyEvent(port, lookupKeyCode(i, port), keyState[side][i]);
             }
         }
         // Reaching here means the bytes match keyState for every bit.
@@ -233,6 +215,39 @@
             keyState[0][i] = 0;
             keyState[1][i] = 0;
         }
+    }
+
+    // Stores the reported state of key i, 1 for pressed or 0 for released; true if it changed
+    private boolean updateKey(byte[] bytes, int side, int i) {
+        // Key i is bit i % 8 of byte i / 8; for example, i = 19 is bit 3 of bytes[2]. The mask
+        // stays within the low eight bits, so a negative byte still tests correctly; bit 7 of a
+        // byte holding -128 is seen as set.
+        int state = (bytes[i / 8] & (1 << (i % 8))) != 0 ? 1 : 0;
+        // A key that is held down, or stays released, produces nothing.
+        if (keyState[side][i] == state) {
+            return false;
+        }
+        keyState[side][i] = (char) state;
+        return true;
+    }
+
+    /**
+     * Records every change in one report and returns all of them in scan order, with the key codes
+     * that pollKeyEvent gives. The list is empty when no bit changed or the port is not 1 or 2.
+     * Like the other two methods, it needs at least six entries in bytes.
+     */
+    public final List<KwKeyEvent> decodeKeyEvents(byte[] bytes, int port) {
+        List<KwKeyEvent> events = new ArrayList<KwKeyEvent>();
+        int side = port - 1;
+        if (side < 0 || side >= 2) {
+            return events;
+        }
+        for (int i = 0; i < keyState[side].length; i++) {
+            if (updateKey(bytes, side, i)) {
+                events.add(new KwKeyEvent(port, lookupKeyCode(i, port), keyState[side][i]));
+            }
+        }
+        return events;
     }
 
     // Updates the state of all keys and returns the last change, with the raw bit index
@@ -247,18 +262,9 @@
             return event;
         }
         // Same scan order and six-byte need as pollKeyEvent.
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                int i = (y * 8) + x;
-                if ((bytes[y] & (1 << x)) != 0) {
-                    if (keyState[side][i] == 0) {
-                        event = new KwKeyEvent(port, i, 1);
-                        keyState[side][i] = 1;
-                    }
-                } else if (keyState[side][i] == 1) {
-                    event = new KwKeyEvent(port, i, 0);
-                    keyState[side][i] = 0;
-                }
+        for (int i = 0; i < keyState[side].length; i++) {
+            if (updateKey(bytes, side, i)) {
+                event = new KwKeyEvent(port, i, keyState[side][i]);
             }
         }
         // null means no bit changed, or the port was not 1 or 2.
